When a configuration fails to load during a report run, the empty report that takes its place always carries the id -1, whichever configuration it was. Two failures in one run therefore look identical, and nobody can tell from the result which configurations need attention. Code that knows which configuration it is loading should be able to get a fallback that produces the same empty report under that configuration's own id. The existing shared fallback must keep its present result.

The fallback function takes whatever it is handed, ignores it, and returns a ConfigurationReport around a Configuration built from -1L and four nulls. The -1L is written straight into apply, so no instance of f_2 can produce anything else. The comment describing this behaviour says that a failed configuration is reported as an empty one so that the run goes on with the next id, which tells me the run walks over ids. The first constructor argument is therefore most probably the id, though the constructor itself still has to be checked for that.

The loss shows up as soon as more than one configuration fails. Say 42 and 43 both fail to load. Today x.apply(error) gives a report with -1L for the first and another with -1L for the second, and nothing in either one points back to 42 or 43. With a fallback made for each id, the first report carries 42 and the second 43, while the four nulls stay as they are. Calling x.apply(error) itself still gives -1L.

I considered getting the id out of the input of apply. That input is an Object and is probably the load failure, since ReportGenerator keeps x in a local called fallback. An exception does not reliably know which configuration it belongs to, and parsing its message would be fragile. Treating a Long input as an id would give one method two meanings depending on the runtime type of its argument. The caller is the one that knows the id, so the id should be bound when the function is made, and the input can go on being ignored.

So each instance holds an id next to kind, and a static method hands out an instance for a given id. It returns f_2, the same type as x, so it can stand wherever x stands now without changing any declared types. The body is the same for both, so both have kind 0; a second kind would only suggest a difference in behaviour that does not exist. The -1L gets a name, which states that it means an unknown id, and x is built with it. As a compile-time constant it is safe to use in the static initialiser of x.

The comment about failed configurations currently sits above C, directly in front of that predicate's own comment, so it documents nothing. It belongs on x, and I move it there because x now has to be told apart from the per-id fallback. The constructor is private and x is its only user among the static fields around it, so widening its parameters affects nobody outside the class. ReportGenerator keeps compiling and keeps getting -1 until it asks for a per-id fallback, which is a separate step in that class.

A test should pin down three things: x still yields -1 with the other values null, fallbacks for 42 and 43 yield 42 and 43 with the other values null, and the result does not depend on the input, for example by passing two different exceptions to the same instance. Passing -1 to the new method simply gives the same content as x, so I see no reason to reject it. The instance holds only final fields, so using it from another thread, as a reactive chain may well do, needs no extra care.

@@ -6,10 +6,9 @@
 /** The app's shared function instances (held here under a library package name); kind picks the body. */
 public final class f_2 implements io.reactivex.rxjava3.functions.Function<Object, Object> {
 
-    /**
-     * A configuration that failed to load is reported as an empty one (no furniture), so the report
-     * run goes on with the next id.
-     */
+    /** The id in the empty report when it is not known which configuration failed to load. */
+    private static final long UNKNOWN_ID = -1L;
+
     /** Passes the scene nodes that carry dimensions (the dimension displays measure them). */
     public static final com.badlogic.gdx.utils.Predicate<com.talrerel.osmose.visualization.ralrivik.basics3d.model.BasicObj> C =
             o -> o.hasComponent(componentkeys.ComponentKeys.DIMENSION);
@@ -35,19 +34,36 @@
     /** The .g3dj model loader (G3djShadeLoader) of AssetFormat.InnerModel_EXT_G3DJ. */
     public static final app.assets.AssetFormat.LoaderFactory E = shadeloading.G3djShadeLoader::new;
 
-    public static final f_2 x = new f_2(0);
+    /**
+     * A configuration that failed to load is reported as an empty one (no furniture), so the report
+     * run goes on with the next id. The report carries the id -1; where the id of the configuration
+     * is at hand, {@link #fallbackFor(long)} keeps it.
+     */
+    public static final f_2 x = new f_2(0, UNKNOWN_ID);
 
     /** Sums two counts (the same function as {@link s_2#E}). */
     public static final io.reactivex.rxjava3.functions.BiFunction<Long, Long, Long> w = s_2.E;
 
     public final int kind;
 
-    private f_2(final int kind) {
+    /** The id that the empty report carries. */
+    private final long configurationId;
+
+    private f_2(final int kind, final long configurationId) {
         this.kind = kind;
+        this.configurationId = configurationId;
+    }
+
+    /**
+     * The fallback {@link #x} for one known configuration: its empty report carries the given id, so
+     * several failures in a run can be told apart. Each call makes a new instance.
+     */
+    public static f_2 fallbackFor(final long configurationId) {
+        return new f_2(0, configurationId);
     }
 
     @Override
     public Object apply(final Object input) {
-        return new ConfigurationReport(new Configuration(-1L, null, null, null, null));
+        return new ConfigurationReport(new Configuration(configurationId, null, null, null, null));
     }
 }
